The community screen asks for its categories only once. If that request fails, is refused, or comes back with no categories, the user gets at most a brief toast and then a blank page under a normal title, and nothing on the page itself offers another try. The title should say whether categories are loading, failed to load or are empty. In the last two cases, tapping the title or coming back to the screen should load them again. Once the tabs are up, the title reads as it does today and neither action reloads anything.

The screen loads its categories from a single place: onBindView calls initView and then initData. Nothing else in the view's setup starts a load, so whatever the first reply brings is what the user keeps until the view is bound again. When the reply holds categories this is fine, because initTabPager fills the pager and the indicator. In every other case the pager and the strip stay as initView left them.

There are three ways to end up there. The request can fail, and onError shows a toast with the error. The server can answer with success set to false, and its message goes into a toast. Or the server can answer with success and a data array that is null or empty, and then nothing at all is shown. Toasts vanish after a moment, so all three soon look the same: the title 成长社区 over an empty page. A slow first request looks like that too, so the user cannot tell waiting from failure.

The cause is that the fragment never records how the load went. The outcome exists only inside the observer callbacks and is dropped when they return. A way to try again needs that knowledge, since it has to be allowed after a failure or an empty reply and refused while a request is running or once the tabs exist. I therefore want one field holding the state of the load, with four values: loading, ready, empty and failed. Two separate booleans for loading and ready could drift into combinations that mean nothing, and they still would not tell empty from failed.

For showing the state, the title view is the natural candidate. It is already looked up in initView, it stays visible whatever the pager holds, and using it needs no change to the layout. A dedicated message view in the middle of the page would look better, but it belongs in the layout resource, and adding one from code would mean guessing how the root view arranges its children. Each state carries its own title text and a flag saying whether a new load may start from it, so the wording and the rule sit next to each other. The ready text is exactly the title used now.

I considered allowing a reload at any time, including when the tabs are already there, and decided against it. initTabPager sets a new pager adapter on the child fragment manager and calls ViewPagerHelper.bind. Running it again on a filled pager would bind the same pager a second time, and the page fragments already held by the child fragment manager might be picked up again for different categories, depending on how FragmentAdapter is written. Limiting reloads to the empty and failed states avoids this, because in those states initTabPager has not completed for the current view.

There are two triggers. Tapping the title is the explicit one, and the hint in the title tells the user about it. Resuming is the other: someone who leaves to switch the network on and then returns should not have to tap as well. On the very first resume the state is loading, both by the field's initial value and because initData sets it before subscribing, so opening the screen does not send a second request. If the host swaps its sections by hiding and showing fragments, onResume probably does not run on that switch, and the tap covers that case.

Both triggers go through the same small check, so the rule lives in one place. Setting the loading state at the top of initData, before the request is created, means a second tap straight after the first finds a state that does not allow reloading and does nothing. Everything here should run on the main thread, since the callbacks already touch views after Transformer.switchSchedulers, so a plain field is enough.

Take a reply of {"success":true,"data":[]}. Under the present lines getJSONArray returns an array that is not null, its size is 0, the inner condition is false and the callback ends; the title still reads 成长社区 and no later action asks again. Under the new lines the same reply reaches the else branch and the title becomes 成长社区（暂无分类，点击刷新）. A tap turns it into 成长社区（加载中） and sends the request again. If that second reply holds two categories, initTabPager builds two tabs and the title returns to 成长社区.

Now take {"success":false,"message":"busy"}. At present the toast shows busy and that is the end of it. With the change the toast still shows busy, and the title then reads 成长社区（加载失败，点击重试）. A network error goes the same way through onError, with its toast text untouched. One consequence of loading on resume is that a user who stays offline sees the error toast again each time they return. I accept that, since the toast describes a new attempt that really was made.

The success branch gets simpler along the way. It currently fetches the data array once to compare it with null, then again to use it, with another null check inside. With an empty outcome to report, keeping both levels would need the same else branch twice. Reading the array once and testing null and size together gives a single else that covers a missing array and an empty one alike. A reply with categories takes the same path to initTabPager as before.

The ready state is set at the very end of initTabPager, after the indicator is bound, so the title goes back to normal only when the tabs are complete. When the view is bound again, initView looks the title up afresh and initData resets the state to loading, so a ready value from an earlier view cannot block the new one. A body that is not valid JSON still throws out of parseObject as it does now; that is a separate matter and I leave it alone. The longest title is 15 characters, so I still have to check on a narrow phone that the title view does not cut it off.

Tests should pin down the transitions with a stubbed API. An error, a refusal and an empty array should each give the title text of the state they lead to and exactly one new request per tap or resume. A tap while a request is pending should send nothing, and so should a tap or a resume after the tabs are built. A failure followed by a reply with two categories should end with two pages and the plain title. The comments about the title and about the empty array also need new wording, because both describe behaviour that no longer holds in full.

@@ -3,7 +3,8 @@
  * fragment per category id and placing them in a ViewPager under a MagicIndicator tab strip. Tab
  * clicks set the pager's page, and ViewPagerHelper moves the indicator as the pager scrolls, so
  * the two stay in step. The tabs are built only after the category reply arrives with at least one
- * entry.
+ * entry. Until then the title tells whether the categories are loading, missing or failed, and in
+ * the last two cases a tap on it, or a return to the screen, asks for them again.
  */
 package com.lansarix.principal.grow;
 
@@ -36,6 +37,26 @@
 public class PrincipalGrowUpFragment extends BaseCommonFragment {
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
+    private AppCompatTextView mAtvTitle = null;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Where the category load stands: the title shown for it, and whether a new load may start.
+     */
+    private enum LoadState {
+        LOADING("成长社区（加载中）", false),
+        READY("成长社区", false),
+        EMPTY("成长社区（暂无分类，点击刷新）", true),
+        FAILED("成长社区（加载失败，点击重试）", true);
+
+        private final String mTitle;
+        private final boolean mReloadable;
+
+        LoadState(String title, boolean reloadable) {
+            mTitle = title;
+            mReloadable = reloadable;
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -48,11 +69,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the state still LOADING, so opening the screen loads only once.
+        reloadCategoriesIfAllowed();
+    }
+
     private void initView() {
-        // The back button is hidden on this screen, and the title is set in place.
+        // The back button is hidden on this screen. The title text follows the load state.
         $(R.id.itv_back).setVisibility(View.GONE);
-        AppCompatTextView atvTitle = $(R.id.atv_title);
-        atvTitle.setText("成长社区");
+        mAtvTitle = $(R.id.atv_title);
+        mAtvTitle.setOnClickListener(v -> reloadCategoriesIfAllowed());
 
         mIndicator = $(R.id.community_indicator);
         mViewPager = $(R.id.community_viewpager);
@@ -84,9 +112,26 @@
         mIndicator.setNavigator(commonNavigator);
         // Binding after both adapters are set keeps the indicator following swipes on the pager.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        showLoadState(LoadState.READY);
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mAtvTitle.setText(state.mTitle);
+    }
+
+    /**
+     * Loads the categories again, but only when the last load ended without tabs. A running load
+     * is not doubled, and tabs that are already built are never built a second time.
+     */
+    private void reloadCategoriesIfAllowed() {
+        if (mLoadState.mReloadable) {
+            initData();
+        }
     }
 
     private void initData() {
+        showLoadState(LoadState.LOADING);
         RxHttpUtils
                 .createApi(CommonApi.class)
                 .getCommunityCategory(1)
@@ -95,6 +140,7 @@
                     @Override
                     protected void onError(String e) {
                         ToastUtils.showShort(e);
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -102,16 +148,17 @@
                         JSONObject jsonObject = JSON.parseObject(data);
                         Boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
-                            if (jsonObject.getJSONArray("data") != null) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty category array leaves the pager without an adapter, so
-                                // no tabs or pages are shown.
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    initTabPager(jsonArray);
-                                }
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // A missing or empty category array leaves the pager without an
+                            // adapter, so the title says so and offers another load.
+                            if (jsonArray != null && jsonArray.size() > 0) {
+                                initTabPager(jsonArray);
+                            } else {
+                                showLoadState(LoadState.EMPTY);
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 });
